On the CDHU agreement screen, Avançar only checks that the account number, CPF and birth date are not empty. A mistyped CPF, an account number without a single digit or a birth date in the future still starts a lookup that cannot succeed.

These values should be rejected before any request is sent. The CPF needs correct check digits, and the birth date must be a real date from 1900 on and before today. The user should see which fields are wrong, for typed fields already on leaving them. The existing message for empty fields stays as it is.

The Avançar branch of `onClick` guards the lookup with three `text.length > 0` tests, one each for `edtNumeroConta`, `edtCPF` and `editDataNascimento`. If all three pass, it shows the spinner, sets `geraAcordo` to true and calls `addObservable`. The comment above the condition says openly that the format of the values is not checked. Any non-empty text therefore costs a request, and the user learns about a typing mistake only from whatever the server answers, if that answer is specific at all.

All three values can be judged on the device to some degree. A CPF carries two check digits that catch most typing errors. A birth date has to exist in the calendar and lie in the past. An account number must at least contain a digit. I do not know the exact length or shape of a CDHU account number, so I refuse to guess it. A stricter rule could lock out a legitimate borrower, which is worse than an occasional wasted lookup.

Take the CPF 123.456.789-00 with the account number 1234 and the date 25/12/1980. Under the present condition all three lengths are above zero, so the spinner appears and `addObservable` runs. Under the new check, the first nine digits give the weighted sum 210, whose remainder by 11 is 1, so the first check digit is 0 and matches. The first ten digits give 255, whose remainder is 2, so the second check digit must be 9. The typed digit is 0, so the CPF is marked and no request starts. With 123.456.789-09 both digits match and the lookup goes ahead as it does today.

A CPF made of one repeated digit needs its own rule. For 111.111.111-11 the sums are 54 and 65, both with remainder 10, so both computed check digits are 1 and the arithmetic accepts it. Such numbers are not valid CPFs, so I reject them before computing anything. The check filters the digits out of the text first, because the field holds the formatted form with dots and a hyphen.

The birth date needs more thought than it seems. The obvious tool is a non-lenient `SimpleDateFormat` for dd/MM/yyyy, which refuses 31/02/1980. In the device's own time zone, however, it also refuses a real date whose midnight was skipped by a daylight saving change, and Brazil used to change its clocks at midnight. Some borrowers would then find their true birth date rejected. I parse in UTC instead, where every day has a midnight.

That choice affects the comparison with today. If I compared a UTC midnight with the current instant, the result could be wrong by some hours around the day boundary. I take the year, month and day of the local current date, build the UTC midnight from them and require the birth date to be before it. Today itself is refused, which also covers a user who confirms the picker on the current day without choosing anything.

A lower bound is useful as well. The `yyyy` pattern reads 25/12/80 as the year 80, which is a real date in the past and would pass the other rules. Requiring the year to be at least 1900 closes that gap without excluding any plausible borrower. `SimpleDateFormat.parse` also ignores text after the date, and I accept that here because the field is probably filled only by the picker.

The picker branch of `onClick` already reads the same text, cutting it with `substring` at fixed positions and calling `toInt` on the pieces. I want one reading of the date, so this branch uses the same parser. For 25/12/1980 the present lines pass day 25, month 11 and year 1980 to the fragment, and the new lines pass the same three numbers. For text that is not a date, the present lines can throw `NumberFormatException` or open the picker on impossible values. The new lines leave the fragment at its own default, exactly as the empty field does now.

For the display I use the `error` property of `EditText`, because it marks the field that is wrong. It is not enough alone, since its text pops up only when the field has focus, and the date field may well be unable to take focus. `validarCampos` therefore also shows one dialog through `Alert.showDialogSimples` with the message of every marked field, and it focuses the first of them. Someone with both a bad CPF and a bad date sees both problems at once instead of correcting them in two rounds.

The two typed fields are also checked when they lose focus, so a wrong CPF is marked while the user moves on to the next field. An empty field gets no mark at that point, because passing through a blank form should not fill it with errors. I considered validating on every keystroke from a text watcher, but a CPF is invalid until its last digit, so the field would complain the whole time the user is typing. Tapping a button normally does not move the focus in touch mode, so Avançar has to run the checks itself and cannot rely on the focus listener.

The date is written by `setDataNascimento` rather than typed, so its mark has to be refreshed there. Without that step, a future date marked on Avançar could keep its error after the user picks a correct one. Refreshing right after `setText` also marks a wrong choice as soon as the picker returns. The comment there about parsing by fixed positions stops being true, so it changes too.

The empty-field case keeps its dialog and its text, because the length condition stays outermost and the new check runs only inside it. When the new check fails, neither the spinner, `geraAcordo` nor `addObservable` is touched. The values passed on are not normalised either: I only read the texts, since changing the format that the lookup receives is a separate question. `HomeFragment` and `ServicosHabitacaoFinanciamentoImobActivity` refer to this activity only by its class, so nothing changes for them.

The rules themselves go into the companion object as functions over plain strings, while the activity methods deal with the views. The CPF and date checks are `internal`, so a unit test in the same module can call them without starting the activity. The date check takes the current day as a parameter with a default, so a test does not depend on when it runs.

Tests should pin 123.456.789-09 as valid and 123.456.789-00, 111.111.111-11 and a ten-digit number as invalid. For dates, with today fixed at 10/05/2020, 09/05/2020 should pass, while 10/05/2020, 11/05/2020, 31/02/1980 and 25/12/80 should fail. One more case should set the default time zone to America/Sao_Paulo and accept a date on which daylight saving began at midnight. On the screen, an instrumented test should confirm that an invalid CPF leaves the spinner hidden and marks the field.

@@ -1,6 +1,8 @@
 /*
  * Collects an account number, a CPF and a birth date, and asks PesquisaCdhuViewModel to look up
- * the CDHU borrower. The answer arrives through a LiveData observer that onCreate registers once.
+ * the CDHU borrower. The three values are validated on the device first, and each invalid field is
+ * marked with its own message, so no lookup is sent for values that cannot be right.
+ * The answer arrives through a LiveData observer that onCreate registers once.
  * The aguardandoResposta flag links the two sides: addObservable sets it, the observer clears it,
  * and it is saved across recreation. The observer ignores any emission while the flag is false.
  * When the lookup succeeds, situacaoFinanceira or the overdue count decides, through geraAcordo,
@@ -42,7 +44,10 @@
 import br.gov.sp.prodesp.poupatempodigital.util.Utils
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class HomeAcordoCdhuActivity : AppCompatActivity(), View.OnClickListener,
         DatePickerFragment.OnDateSetDialogListener {
@@ -63,6 +68,14 @@
      * emission per request.
      */
     private var aguardandoResposta = false
+    /**
+     * Checks a typed field when the user leaves it, so a mistake is marked before Avançar.
+     */
+    private val validaAoSair = View.OnFocusChangeListener { campo, temFoco ->
+        if (!temFoco) {
+            atualizarErro(campo as EditText)
+        }
+    }
 
     private val pesquisaCdhuViewModel: PesquisaCdhuViewModel by lazy {
         ViewModelProviders.of(this).get(PesquisaCdhuViewModel::class.java)
@@ -88,6 +101,9 @@
         // lookup as is.
         edtCPF!!.addTextChangedListener(MaskCPF.mask("###.###.###-##", edtCPF!!))
         this.edtNumeroConta = findViewById(R.id.edt_numero)
+        // The date field is not included: setDataNascimento checks it when the picker returns.
+        edtNumeroConta!!.onFocusChangeListener = validaAoSair
+        edtCPF!!.onFocusChangeListener = validaAoSair
         this.btnAvancar = findViewById(R.id.btn_avancar)
         binding.btnAvancar.setOnClickListener(this)
         this.progressBar = findViewById(br.gov.sp.prodesp.pptdigital.R.id.pb_loading)
@@ -112,19 +128,13 @@
             newFragment.setListener(this)
             newFragment.setCampo(binding.edtData)
 
-            // Assumes the dd/MM/yyyy text that setDataNascimento writes: "25/12/1980" gives day
-            // 25, month 11 (zero-based) and year 1980, so the picker opens on the current value.
-            if (binding.edtData.getText().toString().length > 0) {
-
-                newFragment.setDay(
-                        binding.edtData.getText().toString().substring(0, 2).toInt()
-                )
-                newFragment.setMonth(
-                        binding.edtData.getText().toString().substring(3, 5).toInt() - 1
-                )
-                newFragment.setYear(
-                        binding.edtData.getText().toString().substring(6, 10).toInt()
-                )
+            // Opens the picker on the current value: "25/12/1980" gives day 25, month 11
+            // (zero-based) and year 1980. Without a readable date the picker keeps its default.
+            val dataAtual = lerData(binding.edtData.getText().toString())
+            if (dataAtual != null) {
+                newFragment.setDay(dataAtual.get(Calendar.DAY_OF_MONTH))
+                newFragment.setMonth(dataAtual.get(Calendar.MONTH))
+                newFragment.setYear(dataAtual.get(Calendar.YEAR))
             }
             newFragment.show(supportFragmentManager, "datePickerNascimento")
 
@@ -133,17 +143,65 @@
             imm.hideSoftInputFromWindow(binding.edtData.windowToken, 0)
 
         } else if (id == R.id.btn_avancar) {
-            // Only checks that each field is non-empty; the format of the values is not checked
-            // here.
+            // An empty field gets the general message below. Filled fields are checked one by one
+            // in validarCampos, which shows its own messages when it returns false.
             if (edtNumeroConta!!.text.length > 0 && edtCPF!!.text.length > 0 && editDataNascimento!!.text.length > 0) {
 
-                progressBar.visibility = View.VISIBLE
-                geraAcordo = true
-
-                addObservable()
+                if (validarCampos()) {
+                    progressBar.visibility = View.VISIBLE
+                    geraAcordo = true
+
+                    addObservable()
+                }
 
             } else
                 Alert.showDialogSimples("Todos os campos são de preenchimento obrigatório.", this)
+        }
+    }
+
+    /**
+     * Checks the three fields and marks the invalid ones. When there is any, focuses the first and
+     * shows all the messages in one dialog, because a field shows its own message only while it has
+     * focus.
+     */
+    private fun validarCampos(): Boolean {
+        val campos = listOf(edtNumeroConta!!, edtCPF!!, editDataNascimento!!)
+        campos.forEach { atualizarErro(it) }
+
+        val camposComErro = campos.filter { it.error != null }
+        if (camposComErro.isEmpty()) {
+            return true
+        }
+
+        camposComErro.first().requestFocus()
+        Alert.showDialogSimples(
+                camposComErro.joinToString("\n") { it.error.toString() },
+                this
+        )
+        return false
+    }
+
+    /**
+     * Sets or clears the error of one field according to its current text. An empty field is not
+     * marked, since Avançar has a message of its own for it.
+     */
+    private fun atualizarErro(campo: EditText) {
+        val texto = campo.text.toString()
+        val valido = when {
+            texto.isEmpty() -> true
+            campo.id == R.id.edt_numero -> numeroContaValido(texto)
+            campo.id == R.id.edt_cpf -> cpfValido(texto)
+            campo.id == R.id.edt_data -> dataNascimentoValida(texto)
+            else -> true
+        }
+        campo.error = if (valido) null else mensagemErro(campo.id)
+    }
+
+    private fun mensagemErro(idCampo: Int): String {
+        return when (idCampo) {
+            R.id.edt_numero -> "Número da conta inválido."
+            R.id.edt_cpf -> "CPF inválido. Verifique os números digitados."
+            else -> "Data de nascimento inválida. Informe uma data anterior a hoje."
         }
     }
 
@@ -264,9 +322,10 @@
 
         if (campo != null) {
             try {
-                // The text Utils.simpleDateTimeToStr writes here is what onClick later parses by
-                // fixed positions.
+                // The text Utils.simpleDateTimeToStr writes here is what lerData later parses.
                 campo.setText(Utils.simpleDateTimeToStr(calendar.time))
+                // Marks a wrong choice at once, and clears the mark left by a previous one.
+                atualizarErro(campo)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -293,5 +352,79 @@
         return ret
     }
 
+    companion object {
+        private const val TAMANHO_CPF = 11
+        private const val ANO_NASCIMENTO_MINIMO = 1900
+
+        /**
+         * Only requires a digit, because the length of an account number is not fixed here.
+         */
+        internal fun numeroContaValido(numero: String): Boolean {
+            return numero.any { it in '0'..'9' }
+        }
+
+        /**
+         * Accepts the CPF with or without its mask and verifies both check digits.
+         */
+        internal fun cpfValido(cpf: String): Boolean {
+            val digitos = cpf.filter { it in '0'..'9' }.map { it - '0' }
+            if (digitos.size != TAMANHO_CPF) return false
+            // A single repeated digit, as in 111.111.111-11, satisfies the calculation but is
+            // not a valid CPF.
+            if (digitos.distinct().size == 1) return false
+
+            return digitos[9] == digitoVerificador(digitos.take(9)) &&
+                    digitos[10] == digitoVerificador(digitos.take(10))
+        }
+
+        /**
+         * Modulo 11 check digit: the weights go down from base.size + 1 to 2.
+         */
+        private fun digitoVerificador(base: List<Int>): Int {
+            val soma = base.mapIndexed { indice, digito -> digito * (base.size + 1 - indice) }.sum()
+            val resto = soma % 11
+            return if (resto < 2) 0 else 11 - resto
+        }
+
+        /**
+         * True for a real date from ANO_NASCIMENTO_MINIMO on that is before the day of [hoje].
+         */
+        internal fun dataNascimentoValida(texto: String, hoje: Calendar = Calendar.getInstance()): Boolean {
+            val nascimento = lerData(texto) ?: return false
+            if (nascimento.get(Calendar.YEAR) < ANO_NASCIMENTO_MINIMO) return false
+
+            // The local day of hoje, as a UTC midnight like the one lerData returns.
+            val inicioDeHoje = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            inicioDeHoje.clear()
+            inicioDeHoje.set(
+                    hoje.get(Calendar.YEAR),
+                    hoje.get(Calendar.MONTH),
+                    hoje.get(Calendar.DAY_OF_MONTH)
+            )
+            return nascimento.before(inicioDeHoje)
+        }
+
+        /**
+         * Reads a dd/MM/yyyy text as midnight UTC, or returns null when it is not a real date.
+         * UTC is used because a strict parse in the local zone refuses the days on which daylight
+         * saving time skipped midnight.
+         */
+        private fun lerData(texto: String): Calendar? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val formato = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+            formato.timeZone = utc
+            formato.isLenient = false
+
+            try {
+                val data = formato.parse(texto) ?: return null
+                val calendario = Calendar.getInstance(utc)
+                calendario.time = data
+                return calendario
+            } catch (e: ParseException) {
+                return null
+            }
+        }
+    }
+
 
 }
